The popup behind the shop page's "more" action offers and reports things that do not match what the user gets. An entry with an unknown type, or a type 0 entry without a jump link, is still listed although a tap on it leads nowhere. Share and ucart exposures are also logged on every tap of "more", even when the popup lacks that entry or is not shown at all.

List only entries that a tap can serve, falling back to the share entry when none remain. Log each exposure only when such an entry is really shown, at most once per showing.

I start with what the popup does today. buildMoreItems turns every element of expandAbility into a NavigatorItem, whatever its type and whether or not it carries a link. The share entry is added only in the else branch, when the header data, its more ability or that list is missing or empty. The click listener understands two types: 0 goes to onUcartClicked with the item's action, 1 goes to onShareClicked. Nothing else has a branch.

So the builder and the listener disagree about what an entry is. The builder accepts any type, and the listener silently drops whatever it does not know. An entry with type 7 gets a name and an icon like the others, and a tap on it does nothing, not even a tracking event. A type 0 entry with an empty jump link is a little different: it reaches onUcartClicked, but with no target to open.

The tracking disagrees as well. At the end of showMorePopWindow both exposure_share and exposure_ucart are logged unconditionally. The call to show, however, sits behind a check that the popup is not already visible and that moreActionView exists. When either fails, nothing new appears and both exposures are still reported. When the popup does appear with only the fallback share entry, exposure_ucart is reported for something the user never sees.

That matters because clicks are recorded per kind and only on real taps. Anyone dividing click_ucart by exposure_ucart gets a denominator that counts taps on "more", not showings of the entry. Both symptoms share a root: the knowledge of which kinds exist is spread over the builder, the listener and the tracking calls, with bare 0 and 1 as the only link.

I want one place that knows the kinds. A small private enum, MoreEntryKind, holds for SHARE and UCART the type value, the spmc name, the two event names and whether a link is needed. Its serving method answers the question everything else depends on: which kind would handle a tap on this item, or null if none would. The builder uses it to decide whether an item is listed, the listener to route the tap, and the exposure code to name what is shown.

The narrower route is to keep the literals, add a type check in the builder and wrap the two trackExpo calls in conditions. That works today, but it writes the list of kinds down a third time, and the next type someone supports has to be remembered in every spot. Another route is to keep unknown entries and open their jump link anyway. I reject that, because the meaning of an unknown type is not something this class can guess, and hiding it is the safer reading.

With items filtered, the fallback has to move. The share entry can no longer depend only on the list being absent, because a non-empty list may now yield nothing. I make it depend on the result: after the loop, if items is empty, the share entry is added. That covers missing header data, a missing more ability, an empty list and a list in which every entry is unusable, so the popup never opens blank.

Take an example with two abilities, one of type 1 and one of type 7. Under the present lines the popup gets two entries, the second is dead, and exposure_share and exposure_ucart are both logged. Under the new lines only the type 1 entry is listed and only exposure_share is logged. If the single ability is type 0 with an empty link, today it is listed as is; afterwards the user sees the share entry built by buildShareItem, and again only exposure_share is logged.

For the ordinary configuration, one type 0 entry with a link and one type 1 entry, nothing should change when the popup opens. Both entries stay in their given order, and both exposures are logged, share first and then ucart. I keep that event order by declaring SHARE before UCART and collecting kinds in an EnumSet, which iterates in declaration order. The set also means that two type 0 entries in one popup produce one exposure_ucart, as happens now, rather than two.

For the exposures to follow the actual display, showMorePopWindow has to remember what it passes to show. I start shownItems as an empty list and assign it inside the guarded block, so a second tap on "more" while the popup is visible logs no entry exposure. The tracking stays at the end of the method rather than moving next to show, so click_specilactionentr still precedes the entry exposures. That click event itself is sent on every call as before, since the tap on "more" does happen.

In the listener, an item that serving does not recognise returns early, which matches the missing branch today. The builder already keeps such items out, so this is mostly a consistent reading of the null result. For the two known kinds the handler runs first and trackClick follows, with the same event names, spmc and position "1". I leave the separate click tracking in onUcartClicked alone; whether it doubles the event is a different question.

One file-specific matter is $ipChange. The methods here check a string key and forward to a replacement when one is supported. Those keys are probably assigned by tooling, and I do not want to make up numbers that could clash, so the new helper and the enum methods carry none. They are reached only from methods that have a key, so replacing behaviour at that level still works. The field comment claims that every method forwards, which is already untrue of onSuccess in the share callback and would be untrue of these too, so it needs rewording.

One behaviour deserves saying out loud: a type 0 entry with an empty link disappears for logged-out users too, although a tap on it probably sends them to login first. I accept that, because login is only a step towards the link, and there is no link. The filter looks at the entry, not at the account, so the popup's contents do not depend on login state.

A test should pin the list and the events together. With types 1 and 7 it expects one entry and only exposure_share; with only unusable entries it expects the share fallback; with a linked type 0 entry and a type 1 entry it expects both entries in order and both exposures once. A call while the popup is visible, and a call before moreActionView exists, should log neither entry exposure but still log click_specilactionentr. Tapping each kind should still reach its handler and record its click.

@@ -23,9 +23,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.R;
 import me.ele.android.network.Call2;
@@ -48,8 +50,10 @@
  */
 public class ShopOptionsMenuDelegate implements NavigatorMenuHandler {
     /**
-     * When set and supporting a method's key, every method here and in the anonymous classes
-     * forwards to it and skips its own body.
+     * When set and supporting a method's key, the methods here and in the anonymous classes that
+     * check a key forward to it and skip their own body. Helpers without a key, such as
+     * trackMoreItemsExpo and the methods of MoreEntryKind, are reached only through methods that
+     * have one.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -86,6 +90,49 @@
      * Null until bindView, so bindData and collect taps skip it before then.
      */
     private ShopFavorPresenter favorPresenter;
+
+    /**
+     * The kinds of popup entry that a tap can serve, with the names used to track them. Exposures
+     * are logged in declaration order.
+     */
+    private enum MoreEntryKind {
+        SHARE(1, false, "share", "click_share", "exposure_share"),
+        UCART(0, true, "ucart", "click_ucart", "exposure_ucart");
+
+        /**
+         * The value of NavigatorItem's type that selects this kind.
+         */
+        private final int type;
+        /**
+         * Whether a tap needs the entry's action link to lead anywhere.
+         */
+        private final boolean needsLink;
+        private final String spmc;
+        private final String clickEvent;
+        private final String expoEvent;
+
+        MoreEntryKind(int type, boolean needsLink, String spmc, String clickEvent, String expoEvent) {
+            this.type = type;
+            this.needsLink = needsLink;
+            this.spmc = spmc;
+            this.clickEvent = clickEvent;
+            this.expoEvent = expoEvent;
+        }
+
+        /**
+         * Returns the kind that handles a tap on the item, or null when the type is unknown or a
+         * needed link is missing.
+         */
+        static MoreEntryKind serving(NavigatorItem item) {
+            for (MoreEntryKind kind : values()) {
+                if (kind.type == item.getType()) {
+                    boolean linkMissing = kind.needsLink && TextUtils.isEmpty(item.getAction());
+                    return linkMissing ? null : kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShopOptionsMenuDelegate(Activity activity) {
         this.activity = activity;
@@ -213,22 +260,25 @@
             return (List) ipChange.ipc$dispatch("2956", new Object[]{this});
         }
         List<NavigatorItem> items = new ArrayList<>();
-        // Entries map one to one from expandAbility, keeping their order. If the header, its more
-        // ability or that list is missing or empty, the result is a single share entry. For
-        // example, two abilities give two entries and no share entry.
+        // Entries come from expandAbility in their given order, minus those a tap could not serve.
         if (shopHeaderData != null && shopHeaderData.getMoreAbility() != null && !CollectionUtils2.isEmpty(shopHeaderData.getMoreAbility().getExpandAbility())) {
             List<HeaderData.EntranceItem> choices = shopHeaderData.getMoreAbility().getExpandAbility();
             for (HeaderData.EntranceItem choice : choices) {
                 NavigatorItem item = new NavigatorItem();
                 item.setName(choice.getText());
-                // The type decides the click path. 0 goes to onUcartClicked with the jump link as
-                // its action, 1 goes to share, and any other type is ignored.
+                // The type decides the click path, see MoreEntryKind. An unknown type, or type 0
+                // without a jump link, keeps the entry out of the popup.
                 item.setType(choice.getType());
                 item.setAction(choice.getJumpLink());
                 item.setImageUrl(choice.getIconUrl());
-                items.add(item);
-            }
-        } else {
+                if (MoreEntryKind.serving(item) != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // With no header data, no abilities or no usable one among them, the popup still offers
+        // sharing, so it is never empty.
+        if (items.isEmpty()) {
             items.add(buildShareItem());
         }
 
@@ -242,8 +292,8 @@
         }
         NavigatorItem shareItem = new NavigatorItem();
         shareItem.setName("分享商家");
-        // Type 1 routes this entry to onShareClicked. It carries no action link.
-        shareItem.setType(1);
+        // The SHARE type routes this entry to onShareClicked. It carries no action link.
+        shareItem.setType(MoreEntryKind.SHARE.type);
         shareItem.setImageUrl("https://gw.alicdn.com/imgextra/i1/O1CN01Ba1aZK1XhtRm8tRG4_!!6000000002956-2-tps-57-57.png");
         return shareItem;
     }
@@ -272,9 +322,12 @@
             morePopWindow = new MenuMorePopWindow(activity);
         }
         // The popup is shown only when it is not already visible and the anchor exists. Items are
-        // rebuilt on each show, so they reflect the latest header data.
+        // rebuilt on each show, so they reflect the latest header data. shownItems stays empty
+        // when this call shows nothing.
+        List<NavigatorItem> shownItems = new ArrayList<>();
         if (!morePopWindow.isShowing() && moreActionView != null) {
-            morePopWindow.show(moreActionView, buildMoreItems());
+            shownItems = buildMoreItems();
+            morePopWindow.show(moreActionView, shownItems);
         }
         // Set on every call, even when nothing was shown, replacing the previous listener.
         morePopWindow.setOnItemClickListener(new MenuMorePopWindow.OnItemClickListener() {
@@ -295,13 +348,16 @@
                 if (item == null) {
                     return;
                 }
-                if (item.getType() == 0) {
+                MoreEntryKind kind = MoreEntryKind.serving(item);
+                if (kind == null) {
+                    return;
+                }
+                if (kind == MoreEntryKind.UCART) {
                     onUcartClicked(view, item.getAction());
-                    BaseUtils.trackClick("click_ucart", "ucart", "1", restaurantId);
-                } else if (item.getType() == 1) {
+                } else if (kind == MoreEntryKind.SHARE) {
                     onShareClicked(view);
-                    BaseUtils.trackClick("click_share", "share", "1", restaurantId);
-                }
+                }
+                BaseUtils.trackClick(kind.clickEvent, kind.spmc, "1", restaurantId);
             }
         });
         // Capacity 1 because only the restaurant id goes in.
@@ -333,10 +389,24 @@
                 return "1";
             }
         });
-        // Both exposures are logged on every call, whatever entries the popup holds and whether or
-        // not it was shown.
-        BaseUtils.trackExpo("exposure_share", "share", "1", restaurantId);
-        BaseUtils.trackExpo("exposure_ucart", "ucart", "1", restaurantId);
+        trackMoreItemsExpo(shownItems);
+    }
+
+    /**
+     * Logs one exposure for each kind of entry among the shown items, however many entries share
+     * that kind. An empty list logs nothing.
+     */
+    private void trackMoreItemsExpo(List<NavigatorItem> shownItems) {
+        Set<MoreEntryKind> kinds = EnumSet.noneOf(MoreEntryKind.class);
+        for (NavigatorItem item : shownItems) {
+            MoreEntryKind kind = MoreEntryKind.serving(item);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        for (MoreEntryKind kind : kinds) {
+            BaseUtils.trackExpo(kind.expoEvent, kind.spmc, "1", restaurantId);
+        }
     }
 
     private void onUcartClicked(View view, String action) {
